The repository binding in MemberCentreRepositoryDefinition always builds MemberCentreRepository from untagged bindings. A module that wants a second repository, for example one working against a separately tagged ApiService or PreferenceStore, can't have it without copying the whole definition. Let whoever creates the definition choose, for each of the five dependencies separately, which tagged binding is used. Any dependency left unspecified must still come from the untagged binding, and the existing one-argument construction must keep compiling and resolving exactly as it does today. The file's description should match the new behaviour.

The creation lambda hands MemberCentreRepository five values, each from an Instance call with a type and a tag. The type differs per call, but the tag is the literal null in all five. The only thing a caller can supply is source, the DI.Builder, and nothing about it reaches those tag arguments. So the definition can describe exactly one wiring: the resource helper, preference store, API service, BLE utilities and contact name resolver that are bound without a tag.

That becomes a limit once a module needs two repositories. Kodein lets the repository binding itself carry a tag, so registering a second one is easy, but its lambda would ask for the same untagged ApiService and the same untagged PreferenceStore as the first. The two instances would be distinct objects with identical collaborators. The only way out today is to duplicate the class, including its type tokens, just to change one argument.

I want the choice to sit with whoever constructs the definition, because that is where the module already decides what gets bound. The tag parameter is the natural seam: the lookups already accept one, and null already means untagged. I am adding a small holder, DependencyTags, with one nullable property per dependency, and a second constructor parameter, dependencyTags, that defaults to an empty holder. Each Instance call then reads its own property instead of the literal.

A single tag applied to all five lookups would be shorter, but it is the wrong shape. Someone who wants a different API service probably still wants the ordinary ResourceHelper and ContactNameResolver, and one shared tag would force them to bind those again under it. Five loose constructor parameters would work too, yet they would crowd the constructor next to source, and names such as resource or api would look like the dependencies themselves. Grouping them keeps the meaning clear, and the property names can follow the named arguments the lambda already uses, including callPhoneUtils.

Two concrete cases show the effect. With MemberCentreRepositoryDefinition(this), the api lookup passes tag = null today; under the new lines dependencyTags.api is null, so the same null goes in and the same binding comes out, and likewise for the other four. With DependencyTags(api = "staging") as the second argument, the api lookup passes "staging" while resource, preference, bleData and callPhoneUtils still pass null. Today there is no way to express that second case at all.

A tag with no matching binding needs a decision. I do not want to fall back to the untagged binding, because a misspelled tag would then quietly connect the repository to the wrong service. Passing the tag straight through leaves Kodein to report the missing binding as it does for any other lookup. As this is a singleton, that failure should come when the repository is first requested, not when the module is declared, so the comment on the holder says that there is no fallback. The properties are read-only, so the choice cannot be altered between constructing the definition and that first request. They are typed Any? because Kodein tags can be any object, enum constants included.

Compatibility is simple on the source side. AppModule binds this definition with MemberCentreRepositoryDefinition(this)(), and the default value keeps that call valid with the same result. The constructor's JVM signature does change, so code compiled against the old one needs recompiling, which should not matter inside a single application build. The header comment has to move as well, since it says the lambda resolves five untagged dependencies, and that will only be true by default.

A test should pin down three things. A definition built with only the builder resolves every dependency from its untagged binding, even when tagged ones of the same types exist. Setting just the api tag swaps the ApiService and leaves the other four alone; repeating that for each property would catch a pair wired crosswise, which the compiler cannot notice because all five share the type Any?. And a tag that nothing is bound under fails on request instead of yielding the untagged instance.

@@ -1,9 +1,10 @@
 /*
  * Binds MemberCentreRepository as a synchronized singleton using the DI.Builder's scope, context
- * type and explicit context. Its creation lambda resolves five untagged dependencies and passes
- * them by name, including a ContactNameResolver as callPhoneUtils. Other definitions, such as the
- * member and member-device ones, request MemberCentreRepository, so they get whatever this binding
- * yields for the current scope context.
+ * type and explicit context. Its creation lambda resolves five dependencies and passes them by
+ * name, including a ContactNameResolver as callPhoneUtils. Each one is looked up untagged unless
+ * DependencyTags names a tag for it. Other definitions, such as the member and member-device ones,
+ * request MemberCentreRepository, so they get whatever this binding yields for the current scope
+ * context.
  */
 package com.galnoren.docter
 
@@ -21,8 +22,13 @@
 import unnamed.TypeInput
 import unnamed.TypeTokenWrapper
 
+/**
+ * dependencyTags chooses the bindings the repository is built from, so that a module can bind a
+ * second repository against, say, another ApiService. The default uses untagged bindings only.
+ */
 class MemberCentreRepositoryDefinition(
   val source: DI.Builder,
+  val dependencyTags: DependencyTags = DependencyTags(),
 ) : TypeInput<Definition<*, *, MemberCentreRepository>>(0),
   Function0<Definition<*, *, MemberCentreRepository>> {
   /**
@@ -43,23 +49,23 @@
       MemberCentreRepository(
         resource = Instance(
           type = TypeTokenWrapper(typeToken(ResourceHelperTypeToken().superType), ResourceHelper::class.java),
-          tag = null
+          tag = dependencyTags.resource
         ),
         preference = Instance(
           type = TypeTokenWrapper(typeToken(PreferenceStoreTypeToken().superType), PreferenceStore::class.java),
-          tag = null
+          tag = dependencyTags.preference
         ),
         api = Instance(
           type = TypeTokenWrapper(typeToken(ApiServiceTypeToken().superType), ApiService::class.java),
-          tag = null
+          tag = dependencyTags.api
         ),
         bleData = Instance(
           type = TypeTokenWrapper(typeToken(BleDataUtilsTypeToken().superType), BleDataUtils::class.java),
-          tag = null
+          tag = dependencyTags.bleData
         ),
         callPhoneUtils = Instance(
           type = TypeTokenWrapper(typeToken(ContactNameResolverTypeToken().superType), ContactNameResolver::class.java),
-          tag = null
+          tag = dependencyTags.callPhoneUtils
         )
       )
     }
@@ -79,4 +85,17 @@
   class BleDataUtilsTypeToken : BaseCollection<BleDataUtils>()
   
   class ContactNameResolverTypeToken : BaseCollection<ContactNameResolver>()
+  
+  /**
+   * One tag per dependency, named after the argument it feeds. Null asks for the untagged binding.
+   * A tag without a matching binding makes the lookup fail; there is no fallback to the untagged
+   * one, so a mistyped tag cannot silently pick the wrong dependency.
+   */
+  class DependencyTags(
+    val resource: Any? = null,
+    val preference: Any? = null,
+    val api: Any? = null,
+    val bleData: Any? = null,
+    val callPhoneUtils: Any? = null,
+  )
 }
